When symbol filtering is on in the text input popup, a single disallowed character makes the field throw away everything inserted with it. Pasting "ab c" leaves nothing behind, because of one space, and the user gets no hint why. Prefilled text is treated more kindly: it is cleaned and the rest is kept. Let a screen that opens the popup choose the same treatment for typed and pasted text, so that only the disallowed characters disappear and the length limit applies to what remains. Screens that do not ask for this must behave exactly as they do today.

With filterEmoji on, the field gets two input filters, a LengthFilter built from maxLength and then inputFilter. The second one runs the pattern over the incoming text and, if it finds anything at all, returns an empty string. To the platform that means the whole insertion is replaced by nothing. The comment there spells it out: pasting "ab c" inserts nothing because of the space.

For a lone typed symbol that is right, since the chunk and the offending character are the same thing. It goes wrong once the chunk is longer. A paste is the obvious case. Keyboards that compose whole words probably suffer too, because they hand over the word again with each keystroke, so a refused character at the end can take the word with it.

The popup is also inconsistent with itself. A few lines further on, content goes through TimeFormatUtils.regexReplace with the same pattern and an empty replacement, and the comment calls this cleaning. So a starting text of "ab c" should come out as "abc", while the same text pasted into the open popup gives nothing. The cleaning treatment is already the accepted one for half of the input, and I only need to offer it for the other half.

I want this as an option, not as a new default. The dialog has several callers, and at least the playbill screen turns filtering on for its name field, with a limit of 10. Some screen may rely on a refused paste being refused outright. A boolean field that starts as false, with a setter in the same form as the others, leaves every present caller where it is. The existing inputFilter stays untouched for them.

The order of the filters matters more than it first appears. Take a limit of 5, an empty field and a paste of "a b c d", which is seven characters. If the length filter ran first, it would cut the text to "a b c", and cleaning would then leave "abc". The user would lose the "d" although "abcd" fits. So in the new mode cleaning has to come first and the limit second, which gives "abcd".

The old mode must keep the old order, and not merely out of caution. With a limit of 5, pasting "abcde f" into an empty field is cut to "abcde" before the pattern is consulted, so the space is already gone and the text is accepted. Swapping the order there would make the pattern see the space and refuse everything. That would be a visible change for callers who asked for nothing, so I build the two arrays separately and share only the length filter object.

For the example in the comment, "ab c" with a limit of 5 and an empty field, the present filters behave like this: the length filter has no objection to four characters, the pattern finds the space, and the field stays empty. With the option on, removingFilter hands back "abc", the length filter accepts it, and the field holds three characters. With the option off, the result is still an empty field.

For the cleaning itself I could call matcher.replaceAll, but that yields a plain String. Incoming text may carry spans, and a composing keyboard probably uses them to mark the word in progress. Losing them could leave the editor treating that word as finished, and the next keystroke might then repeat it. I therefore copy the range into a SpannableStringBuilder and delete the matches from the copy, which lets the spans shrink along with the text. Appending the kept pieces one after another would be weaker, because a span object that is already attached is not extended over later pieces.

An input filter is given a range, and only that part of source is being inserted. The new helper limits the matcher to start and end, and it shifts each match position by start and by the number of characters already deleted. The matcher reads source, not the copy, so deleting does not disturb the search. When nothing matches the helper returns null, the usual way to accept text unchanged, so ordinary typing and deletions cost one search and no copying.

If every inserted character is disallowed, the copy ends up empty, which amounts to the same refusal as today. A single forbidden keystroke therefore still does nothing. If text is selected while such a paste arrives, the selection is replaced by nothing, again as the present empty string does. The choice between the arrays is made while the popup is being set up, so the new setter has to be called before it is shown, just like its siblings. The header comment already states that rule and only needs to mention the additional choice.

The option has no meaning while filterEmoji is off, since no pattern filter is installed in that branch. I considered letting the new setter switch filtering on as well, but a setter that silently changes another setting would surprise people and would make the call order matter. Stating the dependency in the setter's comment is enough. Prefilled text needs no work, because it is already cleaned whenever filtering is on.

A test should open the popup with filtering on and a limit of 5 and insert text in both modes. With the option off, "ab c" must leave the field empty and "abcde f" must leave "abcde". With it on, the results should be "abc" for the first, "abcde" for the second and "abcd" for "a b c d". An insertion where start is greater than zero is worth a direct filter test, because that is where the position arithmetic could slip. Behaviour with a composing keyboard still has to be checked on a device, since a unit test would not show how a real keyboard reacts when part of its word disappears.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a single text field, a live "length/max" counter and a save button that passes
  * the text to a callback and closes. The length limit, optional symbol filtering and starting text
- * come from setters. onCreate reads them once, so the setters must be called before the popup is
+ * come from setters. With filtering on, an insert that contains a filtered symbol is dropped whole
+ * by default; setRemoveOnlyFiltered makes the field take out the symbols and keep the rest.
+ * onCreate reads these settings once, so the setters must be called before the popup is
  * shown.
  */
 package com.zy.gamapp.dialogs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,8 @@
     public String content;
     // 是否过滤表情
     public boolean filterEmoji;
+    // 过滤时是否只去掉被过滤的字符，保留其余内容
+    public boolean removeOnlyFiltered;
 
     public TextInputDialog(Context context) {
         super(context);
@@ -71,11 +76,25 @@
                 return null;
             }
         };
-        // The length filter is applied in every case; the pattern filter is added only when
+        // Gentler variant: pasting "ab c" inserts "abc".
+        InputFilter removingFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return removeMatches(pattern, source, start, end);
+            }
+        };
+        // The length filter is applied in every case; a pattern filter is added only when
         // filtering is on.
         if (filterEmoji) {
-            binding.etContent.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(maxLength), inputFilter});
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            if (removeOnlyFiltered) {
+                // Removal runs before the length check, so that symbols which disappear anyway do
+                // not use up the limit. Example: with maxLength 5, "a b c d" becomes "abcd".
+                binding.etContent.setFilters(new InputFilter[]{removingFilter, lengthFilter});
+            } else {
+                // Here the pattern only sees what the length filter has let through.
+                binding.etContent.setFilters(new InputFilter[]{lengthFilter, inputFilter});
+            }
             // Prefilled text is cleaned with the same pattern, since input filters do not apply to
             // text set before they are installed.
             content = TimeFormatUtils.regexReplace(content, pattern, "");
@@ -147,6 +166,29 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the part of source from start to end without the matches of pattern, or null if there
+     * is no match, which tells the caller of an input filter to keep the text unchanged.
+     */
+    private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+        Matcher matcher = pattern.matcher(source).region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Deleting from a full copy keeps the spans of the source, such as the keyboard's marks on
+        // the word being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        kept.append(source, start, end);
+        // Match positions refer to source, so they are shifted by start and by what is already gone.
+        int removed = 0;
+        do {
+            int offset = start + removed;
+            kept.delete(matcher.start() - offset, matcher.end() - offset);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
+    }
+
     public void setClickCallBack(TaskCallback callback) {
         this.clickCallback = callback;
     }
@@ -162,4 +204,13 @@
     public void setFilterEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
     }
+
+    /**
+     * Chooses what happens to typed or pasted text that contains filtered symbols: true removes
+     * only the symbols, false (the default) discards the whole insert. Has no effect unless
+     * filtering is turned on with setFilterEmoji.
+     */
+    public void setRemoveOnlyFiltered(boolean removeOnlyFiltered) {
+        this.removeOnlyFiltered = removeOnlyFiltered;
+    }
 }
